Importing a video from the gallery can crash instead of failing cleanly. When the retriever opens a source but the file carries no duration metadata, or carries a value that is not a number, the import throws out of the length check rather than reporting failure, as it already does for sources the retriever cannot open. A negative duration is also treated as a short video and copied. Both the KitKat and the older path should treat a missing, unreadable or negative duration as a failed import, without changing the 60-second limit for valid videos.

Both copy paths follow the same shape. They point the retriever at the source, and if that throws a RuntimeException they release it and return false. Otherwise they read METADATA_KEY_DURATION inside a try/finally that releases the retriever, and then hand the string straight to Long.parseLong. The result is divided by 1000 and compared against 60, and the && short-circuit decides whether files.copy runs.

The weak point is the step between extractMetadata and the comparison. extractMetadata returns a String that is null when the container has no duration entry, and nothing guarantees the text is a well-formed number. Long.parseLong(null) throws NumberFormatException, and so does an empty or garbled string. That exception is not caught anywhere in these methods, so it escapes trimImageKitkat or trimImageNonKitkat, even though the careful setDataSource handling shows the intended contract: a source we cannot judge makes the import return false. The retriever is at least already released by then, because of the finally block, so the only problem is the uncaught exception and the lost failure result.

A negative value is a quieter flaw. Long.parseLong("-5000") gives -5000, and integer division gives -5. Since -5 <= 60, the video is copied as if it were a five-second clip. A negative length is not a real duration. It means we do not know how long the video is, and the length limit exists precisely so that unknown-length sources are not accepted blindly.

My plan is to move the conversion from the metadata string to whole seconds into one private helper that both paths share. It returns -1 when the string is null, does not parse, or parses to a negative number, and otherwise returns the milliseconds divided by 1000. Each path then checks for a negative result and returns false, before the existing duration <= 60 && files.copy expression. I prefer this to wrapping each Long.parseLong call in its own try/catch, because the two paths are already near-duplicates. A shared helper keeps them from drifting apart again and gives the truncation rule a single home. I also considered catching the exception further out around the whole method body, but that would also swallow failures from files.copy, which are not part of this problem.

The sentinel is -1 rather than a boxed Long or a thrown exception. That keeps the helper's contract obvious at both call sites, and no valid duration can collide with it, because valid inputs are non-negative and divide to zero or more. The truncation itself stays exactly as it is. 60999 ms still becomes 60 and passes, 61000 ms still becomes 61 and fails. The comment describing this moves onto the helper, and a shorter note stays at the KitKat comparison so the short-circuit remains explained. The file header gains a sentence saying that a missing or unreadable duration makes the import report failure, so the class description stays true.

Here are two worked examples. If extractMetadata returns null on the older path, the current code throws NumberFormatException out of trimImageNonKitkat. Under the new code the helper returns -1, the method returns false, and no copy happens. If it returns "30000", the current code computes 30, passes the check and copies from the picture path. The new code computes 30 in the helper, skips the negative guard, and reaches the same copy with the same result. For "-5000", the current code copies and the new code returns false.

Callers create the importer with new VideoImporter(selectedImage), and that constructor and the two overridden hooks keep their signatures. Callers therefore compile unchanged. The visible difference is that certain sources now produce a false result where they used to raise an exception. That false result probably goes through the same failure handling in the base import flow that an unopenable source already reaches, though that handling still needs to be checked. The mediaMetadataRetriever field stays as it is, and releaseRetriever is untouched.

There are a few edge cases to cover. Zero milliseconds gives zero seconds, which is not negative and is within the limit, so it still copies, as it does today. Whitespace around a number still fails to parse, as it does today, and now yields false rather than a throw. A value beyond the range of long also becomes a parse failure and then false.

Tests should drive both hooks with a retriever stubbed to return null, an empty string, a non-numeric string and a negative number, and assert false with no copy in each case. They should also keep the boundary cases 60999, which copies, and 61000, which does not. A direct check on the helper for "0", "60999" and "61000" would pin the truncation rule down independently of the copy path.

@@ -2,7 +2,8 @@
  * Reuses the gallery import flow for videos, writing to a fresh video file and replacing image
  * trimming with a length check. On both copy paths the duration metadata is read and the retriever
  * released. The source is then copied unchanged only when its duration in whole seconds is at most
- * 60.
+ * 60. A missing, unreadable or negative duration makes the import report failure, just like a
+ * source the retriever cannot open.
  */
 package com.norvavo.android.report;
 
@@ -44,10 +45,13 @@
         } finally {
             releaseRetriever();
         }
-        long timeInmillisec = Long.parseLong(time);
-        // Integer division truncates to whole seconds, so 60999 ms gives 60 and passes while 61000
-        // ms gives 61 and fails; the && short-circuit skips the copy for longer videos.
-        long duration = timeInmillisec / 1000;
+        // A missing or unreadable duration is treated like a source the retriever cannot open:
+        // the import reports failure instead of throwing.
+        long duration = durationInSeconds(time);
+        if (duration < 0) {
+            return false;
+        }
+        // The && short-circuit skips the copy for videos longer than 60 whole seconds.
         return duration <= 60 && files.copy(inputStream, screenshotPath);
     }
 
@@ -66,9 +70,33 @@
         } finally {
             releaseRetriever();
         }
-        long timeInmillisec = Long.parseLong(time);
-        long duration = timeInmillisec / 1000;
+        long duration = durationInSeconds(time);
+        if (duration < 0) {
+            return false;
+        }
         return duration <= 60 && files.copy(new File(picturePath), screenshotPath);
+    }
+
+    /**
+     * Converts the duration metadata, given in milliseconds, to whole seconds. Integer division
+     * truncates, so 60999 ms gives 60 and passes while 61000 ms gives 61 and fails. Returns -1 when
+     * the metadata is missing, not a number or negative, so callers can report failure instead of
+     * throwing.
+     */
+    private long durationInSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        long timeInmillisec;
+        try {
+            timeInmillisec = Long.parseLong(time);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (timeInmillisec < 0) {
+            return -1;
+        }
+        return timeInmillisec / 1000;
     }
 
     private void releaseRetriever() {
